The resource badge shows only one total, resources plus waiting chests. It keeps a running count of the amounts that come in, but never shows it, so a player cannot tell how much of the total is new.

Show the amount received since the player last looked after the total, for example "12 +3", as soon as it is added. Drop it once the resources are seen or the counter is started over. Never show a gain larger than the resources still held. With nothing new, the badge should read as it does today, and the first amount should still only arm the counter.

The badge text comes from refreshLabel, which adds the player's resource count to the number of chests and passes the sum to the notification. The class also has a count field, which addAmount raises once the counter is armed. The label never consults that field, so the script knows how much has come in and says nothing about it. The information is already gathered; what is missing is a way to show it and a moment at which it stops being news.

That moment already exists as an event. The RESOURCE_SEEN branch only calls refreshLabel today, and because the label depends on the player data alone, seeing the resources changes nothing about what counts as new. By its name the event is probably sent when the player opens the place where the resources are listed. Setting count to zero there, just before the refresh, gives the field a clear meaning: the amount received since the player last looked.

Take a player with 10 resources and 2 chests, a counter that is already armed and at zero, and a RESOURCE_AMOUNT_CHANGED message whose count is 3, with the 10 already including those three. Under the present lines count becomes 3 and the badge reads "12". Under the new lines count also becomes 3, but the badge reads "12 +3". When RESOURCE_SEEN follows, count returns to 0 and the badge reads "12" again.

I keep the total first and put the gain after it. Replacing the total with "+3" until the resources are seen would be shorter, but it would hide the number the badge exists to show. Showing the gain for a second or two and then dropping it is another possibility, yet a player who is busy elsewhere would miss it, and the seen event is a better end point than a timer. When the gain is zero, the text is exactly String.valueOf of the total, as now.

Spending needs care. The message handler adds only positive amounts, so count does not fall when resources are used up. If the player receives 3, then spends down to 2 resources with 2 chests left, a plain reading of count would give "4 +3", which claims more new resources than exist. I therefore limit the shown gain to the resource count, which gives "4 +2". This treats getResourceCount as a number of units, which is probably right given that the label sums it with the chests, but it should be checked.

The limit applies to what is displayed and not to the stored count. If refreshLabel trimmed the field itself, an amount added a moment before the player data is updated would be cut and lost for good. With the limit applied only while formatting, the next refresh shows the right figure once the data catches up. Chests are left out of the limit because the chest event adds nothing to the counter.

The public addAmount accepts any int, including a negative one, and such a call lowers count today. I leave that arithmetic alone and treat a result below zero as no gain, so the badge never prints a minus sign or "+0". With count at -2, a following amount of 3 shows "+1", which is the net change and reads sensibly. The message path keeps its own check that msgCount is above zero.

Amounts do not come only through messages. The comments describe chest rewards and material cells calling the same operation under other names, and addAmount at present leaves the label untouched. Now that the label depends on count, those direct calls have to redraw it, or the gain would appear only at the next event. The message handler redraws by itself straight afterwards, so I separate the counting into a private receive method that the handler uses, and let addAmount count and then redraw. That avoids setting the text twice for one message.

Redrawing from addAmount brings a new risk. Today the method can be called before there is a badge to write to, because it touches only the counter. The menu screen constructs the script with just the game screen, so a stretch without a badge probably exists between construction and initialisation. A small refreshIfReady skips the redraw while notification is null, and the count is kept for the first real refresh. The event branches and refresh keep calling refreshLabel directly, as they do now.

The rule that the first call only arms the counter stays as it is, since its comment sits unchanged inside the counting method. If the very first message carries 5, no gain is shown and the badge reads only the total. I keep this because the first amount is probably the stock reported at start-up, which is not news. For the same reason the seen branch clears count but not primed; clearing both would make the badge swallow the next genuine gain. The reset method does clear both, and now redraws so that an old gain does not linger.

Two things outside this class deserve a check. If a delivery both sends the changed message and calls one of the direct methods for the same items, count would rise twice, and that was harmless while nobody displayed it. The limit hides this only when few resources are held. The badge font also has to contain a plus sign and a space, and the label needs room for a few more characters.

A test should pin down the text after an arming amount, after a second amount, and after RESOURCE_SEEN, followed by one more amount to prove that the counter is still armed. It should cover the spending case that gives "4 +2", a chest event that changes the total while keeping the gain, and a direct addAmount that updates the label without any event. Calls to addAmount and reset before initialisation should complete without an exception, and reset afterwards should leave only the total.

@@ -9,13 +9,18 @@
 import com.uwsoft.editor.renderer.scripts.IActorScript;
 
 /**
- * Badge showing resources plus reward count. It refreshes on resource-changed, resource-seen and
- * chest events.
+ * Badge showing resources plus reward count, followed by the amount received since the player last
+ * looked, as in "12 +3". It refreshes on resource-changed, resource-seen and chest events, and
+ * when an amount is added or the counter is started over.
  */
 public class ResourceBadgeScript implements IActorScript, EventListener {
 
     public CompositeActor actor;
 
+    /**
+     * Amount received since the resources were last seen. Spending does not lower it, so it can
+     * exceed what the player still holds; see unseenGain.
+     */
     private int count;
     private NotifBadge notification;
     private boolean primed;
@@ -29,13 +34,44 @@
     }
 
     private void refreshLabel() {
-        // For example, 3 resources and a reward count of 2 show "5".
-        int localTotal = game.playerData.getResourceCount()
-                + game.playerData.getChests().size;
-        notification.setText(String.valueOf(localTotal));
+        // For example, 3 resources and a reward count of 2 show "5", or "5 +1" when one of the
+        // resources has not been seen yet.
+        int resources = game.playerData.getResourceCount();
+        int localTotal = resources + game.playerData.getChests().size;
+        notification.setText(formatLabel(localTotal, unseenGain(resources)));
     }
 
+    /** Refreshes the label unless init has yet to create the badge; init shows the label itself. */
+    private void refreshIfReady() {
+        if (notification != null) {
+            refreshLabel();
+        }
+    }
+
+    /** The gain to show: never more than the resources still held, and never below zero. */
+    private int unseenGain(int resources) {
+        // Only the shown value is limited. The counter stays whole, because an amount may be added
+        // shortly before the player's data includes it.
+        return Math.max(0, Math.min(this.count, resources));
+    }
+
+    /** The total alone when nothing is new, otherwise the total and the gain, as in "12 +3". */
+    private String formatLabel(int total, int gain) {
+        String text = String.valueOf(total);
+        if (gain > 0) {
+            text += " +" + gain;
+        }
+        return text;
+    }
+
+    /** Counts an amount as received and shows the new gain on the badge. */
     public void addAmount(int amount) {
+        receive(amount);
+        refreshIfReady();
+    }
+
+    /** Counts an amount without touching the label. */
+    private void receive(int amount) {
         // The first call only arms the counter; later calls accumulate.
         if (this.primed) {
             this.count += amount;
@@ -73,9 +109,11 @@
             // "count" must parse as an int. Zero or negative values add nothing but still refresh
             // the label.
             int msgCount = Integer.parseInt(params.get("count"));
-            if (msgCount > 0) this.addAmount(msgCount);
+            if (msgCount > 0) this.receive(msgCount);
             refreshLabel();
         } else if (event.equals("RESOURCE_SEEN")) {
+            // Nothing is new any more. The counter stays armed, so the next amount counts in full.
+            this.count = 0;
             refreshLabel();
         } else if (event.equals("CHEST_AMOUNT_CHANGED")) {
             refreshLabel();
@@ -103,10 +141,14 @@
     }
 
 
-    /** Starts the counter over: as after construction, the next amount only arms it. */
+    /**
+     * Starts the counter over: as after construction, the next amount only arms it. A gain still
+     * shown on the badge goes away.
+     */
     public void reset() {
         this.count = 0;
         this.primed = false;
+        refreshIfReady();
     }
 
     /** Same as addAmount, under the name the chest rewards use for the items received. */
@@ -119,7 +161,7 @@
         addAmount(amount);
     }
 
-    /** Shows the badge's count anew from the player's data. */
+    /** Shows the badge's total anew from the player's data, with any gain not seen yet. */
     public void refresh() {
         refreshLabel();
     }
